Restoring a learner's saved order on an ordering question can lose or duplicate alternatives. When the saved ids do not cover every alternative, the missing ones disappear from the list, so the learner can neither see nor place them. When an id is saved twice, its row appears twice. After the restore, every alternative of the question should appear exactly once: saved ones first, in their saved order, and the others after them. The baseline used to decide whether to save should also never come from a question set earlier.

The list starts from reordAlternativeFromQuestion, which applies the question's own order value to getAlternativesFromQuestion. If the question already carries saved alternative ids, a nested loop rebuilds the rows. For every saved id it walks all rows and adds each row whose id matches. The rebuilt list then replaces the original through clear and addAll. The comment above that loop already says what this means: rows whose id is not saved are left out, and a repeated saved id repeats its row.

Both outcomes are wrong for an ordering question. The answer to such a question is a permutation of all its alternatives. A saved list can be shorter than the alternatives, for example when an alternative was added to the question after the learner answered. In that case the dropped row never reaches the adapter. Since saveQuestion reads the answer back from dragAndDropQuestionAdapter.getItemList(), the learner is stuck with an incomplete answer and cannot repair it. A repeated id puts the same AlternativeDTO object into the adapter twice. The drag list works with one entry per item, so that duplicate probably confuses dragging as well as the answer.

Take rows [3, 5, 7] and saved ids [7, 3]. Today the list becomes [7, 3]. On save, alternativeAnswer is [7, 3], which equals the snapshot [7, 3], so valueWasChanged returns false and the caller gets onSuccess(null, null). Row 5 is never shown and never sent. With saved ids [7, 7, 3], the list shows [7, 7, 3], with row 7 present twice as the same object.

I want the restore to put saved rows first, in saved order, with each row placed at most once. Saved ids that match no row are skipped. Rows whose id was not saved follow in the order reordAlternativeFromQuestion gave them, so nothing is lost. Under that rule, the first example gives [7, 3, 5] and the second also gives [7, 3, 5].

I am moving this into a small private method that takes the rows and the saved ids and returns a new list. It is easier to read and to reason about than an inline double loop with a temporary list. It also keeps loadViews focused on wiring the views. The method tracks which rows are already placed with a boolean array indexed by row position. I considered a set of AlternativeDTO or a set of ids. A set of DTOs would depend on equals and hashCode of a class this code does not control. A set of ids would silently hide a second row that happens to share an id. The index array relies on neither.

For each saved id, the method takes the first unplaced row with that id and then stops looking. A repeated saved id therefore finds nothing left to place and is skipped, which removes the duplicate. The id comparison stays alternative.getId().equals(alternativeId), as today. A null saved id simply matches nothing, and a row with a null id would fail exactly as it does now. I am not changing that here.

Because the method returns a fresh list, loadViews assigns it to rowsQuestionList instead of clearing and refilling. The surrounding guard stays as it is: getAlternatives() non-null and size() > 0. When nothing is saved, the rows keep the question order untouched. The adapter construction, the drag settings and setQuestionTitle are not affected. I also adjust the comment that said a saved order "replaces" the starting order, since it is now applied on top of it.

The change alters what saveQuestion sends in one case, and I think that is correct. With the restored list [7, 3, 5] against the snapshot [7, 3], valueWasChanged sees two lists that differ under List.equals and returns true. The presenter then receives the completed order [7, 3, 5], even if the learner did not drag anything. That is the right result, because the stored answer was incomplete. I am adding a sentence to the comment next to the valueWasChanged call so this is not mistaken for a spurious save. When the saved ids already cover every row exactly once, the restored list equals the snapshot and nothing extra is sent, as today.

The comparison baseline has a related weakness. In setCustomAssessmentQuestionDTO the snapshot is refreshed only when getAlternatives() is non-null. Otherwise the field keeps whatever an earlier call put there. Suppose the fragment is given a question with no saved answer after holding one with saved ids [3, 7]. If the learner's order happens to be [3, 7], valueWasChanged compares against the old question's ids, returns false, and the first answer is never saved. Clearing the field to null in that branch makes valueWasChanged treat any non-empty order as changed, which matches a question with nothing stored. QuestionFactory creates a fresh fragment for each question, so this probably seldom happens today. Still, the field comment promises a copy of the ids "last known to be stored", and a stale copy breaks that promise. I am updating the field comment and the inline comment to say the snapshot is cleared. I am also adding one sentence to the class comment stating that the restored list shows every alternative exactly once.

Nothing here changes what callers pass or receive in signature. saveQuestion still calls either the presenter or callBack.onSuccess(null, null), and the answer format is still a list of alternative ids in row order. The server receives the same kind of payload, only complete.

A test should pin down the helper's ordering on these cases. Rows [3, 5, 7] with saved [7, 3] gives [7, 3, 5]. Saved [7, 7, 3] gives [7, 3, 5]. Saved [9, 5] gives [5, 3, 7], skipping the unknown 9 and keeping 3 before 7. Saved ids covering every row reproduce exactly that order. It should also check that saveQuestion reaches the presenter when the restored list is longer than the saved ids, and reports onSuccess(null, null) when the restored list equals them. Finally, it should check that setting a question without saved alternatives after one with them leaves the snapshot null, so a non-empty answer counts as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordering question as a vertically draggable list and sends the learner's order to the
  * presenter. setCustomAssessmentQuestionDTO must run before onCreateView, because loadViews builds
- * the list and the title from the question object it stores. The adapter's row order is the
+ * the list and the title from the question object it stores. A previously saved order is restored
+ * with every alternative shown exactly once. The adapter's row order is the
  * answer. saveQuestion reads that order back as ids, compares it with savedAlternatives, and calls
  * the presenter only when the order differs; otherwise it reports success with null values.
  * Marking and commenting change the shared question object first and then pass the new value to
@@ -47,8 +48,8 @@
     private DragAndDropQuestionAdapter dragAndDropQuestionAdapter;
     private DragAndDropQuestionContract.Presenter presenter;
     /**
-     * Copy of the alternative ids last known to be stored, read by valueWasChanged; null until a
-     * question with saved alternatives is set.
+     * Copy of the alternative ids last known to be stored, read by valueWasChanged; null while the
+     * current question has no saved alternatives.
      */
     private List<Long> savedAlternatives;
     private AssessmentAppOrdinationQuestionDTO assessmentAppOrdenationQuestionDTO;
@@ -77,22 +78,10 @@
         questionsDragListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (assessmentAppOrdenationQuestionDTO != null) {
             // Rows start in the order reordAlternativeFromQuestion gives for the question's order
-            // value; a previously saved order replaces it below.
+            // value; a previously saved order is applied on top of it below.
             List<AlternativeDTO> rowsQuestionList = reordAlternativeFromQuestion(assessmentAppOrdenationQuestionDTO.getOrder(), assessmentAppOrdenationQuestionDTO.getAlternativesFromQuestion());
             if (assessmentAppOrdenationQuestionDTO.getAlternatives() != null && assessmentAppOrdenationQuestionDTO.getAlternatives().size() > 0) {
-                List<AlternativeDTO> rowsTempList = new ArrayList<>();
-                // Rebuild the rows in saved-id order: with rows [3, 5, 7] and saved ids [7, 3] the
-                // list becomes [7, 3]. Rows whose id is not saved are left out, and a repeated
-                // saved id repeats its row.
-                for (Long alternativeId : assessmentAppOrdenationQuestionDTO.getAlternatives()) {
-                    for (AlternativeDTO alternative : rowsQuestionList) {
-                        if (alternative.getId().equals(alternativeId)) {
-                            rowsTempList.add(alternative);
-                        }
-                    }
-                }
-                rowsQuestionList.clear();
-                rowsQuestionList.addAll(rowsTempList);
+                rowsQuestionList = orderBySavedAlternatives(rowsQuestionList, assessmentAppOrdenationQuestionDTO.getAlternatives());
             }
             // The false flag and R.id.image go straight to DragAndDropQuestionAdapter; horizontal
             // dragging is then switched off so rows only move up and down.
@@ -101,6 +90,32 @@
             questionsDragListView.setCanDragHorizontally(false);
         }
         setQuestionTitle();
+    }
+
+    /**
+     * Puts the rows in saved-id order while keeping every row exactly once. Each row is placed at
+     * the first saved position of its id, saved ids that match no row are skipped, and rows whose
+     * id was not saved follow in the order they already had. With rows [3, 5, 7] and saved ids
+     * [7, 3] the result is [7, 3, 5]; with saved ids [7, 7, 3] it is also [7, 3, 5].
+     */
+    private List<AlternativeDTO> orderBySavedAlternatives(List<AlternativeDTO> rows, List<Long> savedIds) {
+        List<AlternativeDTO> orderedRows = new ArrayList<>();
+        boolean[] placed = new boolean[rows.size()];
+        for (Long alternativeId : savedIds) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!placed[i] && rows.get(i).getId().equals(alternativeId)) {
+                    placed[i] = true;
+                    orderedRows.add(rows.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!placed[i]) {
+                orderedRows.add(rows.get(i));
+            }
+        }
+        return orderedRows;
     }
 
     private void setQuestionTitle(){
@@ -126,7 +141,8 @@
             assessmentAppOrdenationQuestionDTO.setAlternatives(alternativeAnswer);
             setIsAnswered();
             // Compares against the snapshot taken in setCustomAssessmentQuestionDTO, which
-            // afterSave takes again once a save succeeds.
+            // afterSave takes again once a save succeeds. A restored list that also shows rows
+            // missing from the saved ids differs from that snapshot, so the completed order is sent.
             if (this.valueWasChanged(alternativeAnswer)) {
                 presenter.saveDragAndDropQuestion(assessmentAppOrdenationQuestionDTO.getId(), alternativeAnswer, assessmentAppId, afterSave(callBack));
             } else {
@@ -164,11 +180,14 @@
         super.setCustomAssessmentQuestionDTO(question);
         assessmentAppOrdenationQuestionDTO = (AssessmentAppOrdinationQuestionDTO)customAssessmentQuestion.getAssessmentAppQuestionDTO();
         // The ids are copied into a new list so the snapshot is separate from the list object the
-        // question holds; when there are none, the field keeps its earlier value.
+        // question holds; when there are none, the snapshot is cleared so ids of an earlier
+        // question are never compared against this one.
         List<Long> savedAlternatives = assessmentAppOrdenationQuestionDTO.getAlternatives();
         if(savedAlternatives != null) {
             this.savedAlternatives = new ArrayList<>();
             this.savedAlternatives.addAll(savedAlternatives);
+        } else {
+            this.savedAlternatives = null;
         }
        setIsAnswered();
     }
